MoPubRewardedVideoListenerManager iterates over the live mListenerList when it forwards the started, playback error, load success, clicked and completed events. If a listener's callback registers or unregisters an ad during one of these events, the iteration can throw ConcurrentModificationException or leave other listeners without the event.

Callbacks for these five events should be free to change mListenerList. A listener added during an event should first hear the next one. A listener removed before its turn should not be notified, and all other matching listeners should get the event in list order. Matching by placement id must stay as it is.

mListenerList is a public ArrayList, and MoPub has only one global listener, so every rewarded video event passes through this object and is forwarded to the entries whose sdkPlacementId matches. Five handlers do this with mListenerList.forEach directly on the live list: onRewardedVideoStarted, onRewardedVideoPlaybackError, onRewardedVideoLoadSuccess, onRewardedVideoClicked and onRewardedVideoCompleted. Kotlin's forEach on a list is an ordinary iterator loop, and an ArrayList iterator is fail-fast. If a callback changes the list structurally, the following call to next() throws ConcurrentModificationException.

Such a change is easy to trigger. MoPubRewardVideoAd adds its listener to this list and also removes it from there. The callbacks forwarded here probably end up in the app's own code, and an app may well prepare another ad when one has loaded, or discard an ad when one is clicked. Both actions would then modify mListenerList while the manager is still iterating over it. The exception would surface in whatever code called the global listener, far from the app code that changed the list.

Take a list holding a and b, both with placement id "unit1", and a load success for "unit1" during which a's callback registers c for "unit2". Today a is notified, the list grows to three entries, and the iterator throws when it moves on to b, so b never learns that its video is ready. With the new dispatch the loop runs over a copy holding a and b. Both are notified, and the list holds a, b and c afterwards. Since c was not in the copy, it first takes part in the next event.

Removal needs its own decision. Suppose a, b and c all have "unit1", and a's callback for a click removes b. Today the loop fails with the same exception right after a. A plain copy would cure the exception, but it would still deliver the click to b, which has just been unregistered. Removing a listener most likely means that its ad is finished, so a late event is the last thing it should receive. I therefore check that an entry is still in mListenerList just before notifying it: a and c get the click and b does not. A listener that removes itself is no problem either, because its own callback is already running and the remaining entries are still visited.

The smallest alternative is to write mListenerList.toList() in each of the five handlers. That prevents the exception, but the membership check would then be repeated five times as well, and one handler could easily drift from the others. Replacing the list with a CopyOnWriteArrayList would also make iteration safe, yet it would not skip removed listeners, and the rule would be hidden in the choice of collection. I prefer one private dispatch function that holds the loop and states the rule in its comment.

Four of the five handlers match a single adUnitId with TextUtils.equals, while onRewardedVideoCompleted tests whether the set adUnitIds contains the placement id. For that reason dispatch takes the match as a function, and a small dispatchTo supplies the single-unit comparison. Both comparisons keep their present form, so the same placement ids match as before. Both functions are inline, so the lambdas cost no extra objects. The copy is one small list per event, which does not matter for something as rare as a rewarded video callback.

The handlers for a closed video and for a failed load also remove the listeners they notify, so they keep loops of their own. I record that in the comment on dispatch, so that nobody later takes the difference for an oversight. The property mListenerList keeps its name, type and mutability, and the add and remove calls in MoPubRewardVideoAd work as they do now.

Duplicates deserve a thought, because a list allows the same listener twice. The copy keeps both entries, so a listener registered twice is still called twice, as today. If it removes one of its entries during the first call, contains still finds the other, and the second call happens. This work does not make the list safe for access from several threads. MoPub's callbacks probably arrive on the main thread, and the problem here is modification from inside a callback on the same thread.

A test should capture the installed listener and run each of the five events with a callback that adds an entry, asserting that all original matches are notified in order and that the new entry hears only the following event. A second case should have the first of three matching listeners remove the second, and expect only the first and third to be called. For onRewardedVideoCompleted, a set such as "unit1" and "unit2" should reach the listeners of both units but not one registered for "unit3".

@@ -16,6 +16,29 @@
    */
   val mListenerList: MutableList<MoPubRewardedVideoListenerExt> = ArrayList()
 
+  /**
+   * Delivers one event to the registered listeners that [matches] accepts, in list order. The
+   * loop runs over a copy, so a callback may add or remove listeners: an added listener waits for
+   * the next event, and a removed one that has not been reached yet is skipped.
+   *
+   * onRewardedVideoClosed and onRewardedVideoLoadFailure keep loops of their own, because they
+   * also remove the listeners they notify.
+   */
+  private inline fun dispatch(matches: (MoPubRewardedVideoListenerExt) -> Boolean,
+      event: (MoPubRewardedVideoListenerExt) -> Unit) {
+    for (ext in mListenerList.toList()) {
+      if (matches(ext) && mListenerList.contains(ext)) {
+        event(ext)
+      }
+    }
+  }
+
+  /** Delivers one event to the listeners registered for a single ad unit. */
+  private inline fun dispatchTo(adUnitId: String,
+      event: (MoPubRewardedVideoListenerExt) -> Unit) {
+    dispatch({ TextUtils.equals(it.sdkPlacementId, adUnitId) }, event)
+  }
+
   // MoPub allows one global listener; forward each event to the ads registered for that placement
   init {
     MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
@@ -31,44 +54,26 @@
       }
 
       override fun onRewardedVideoStarted(adUnitId: String) {
-        mListenerList.forEach {
-          if (TextUtils.equals(it.sdkPlacementId, adUnitId)) {
-            it.onRewardedVideoStarted(adUnitId)
-          }
-        }
+        dispatchTo(adUnitId) { it.onRewardedVideoStarted(adUnitId) }
       }
 
       override fun onRewardedVideoPlaybackError(adUnitId: String,
           errorCode: MoPubErrorCode) {
-        mListenerList.forEach {
-          if (TextUtils.equals(it.sdkPlacementId, adUnitId)) {
-            it.onRewardedVideoPlaybackError(adUnitId, errorCode)
-          }
-        }
+        dispatchTo(adUnitId) { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
       }
 
       override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-        mListenerList.forEach {
-          if (TextUtils.equals(it.sdkPlacementId, adUnitId)) {
-            it.onRewardedVideoLoadSuccess(adUnitId)
-          }
-        }
+        dispatchTo(adUnitId) { it.onRewardedVideoLoadSuccess(adUnitId) }
       }
 
       override fun onRewardedVideoClicked(adUnitId: String) {
-        mListenerList.forEach {
-          if (TextUtils.equals(it.sdkPlacementId, adUnitId)) {
-            it.onRewardedVideoClicked(adUnitId)
-          }
-        }
+        dispatchTo(adUnitId) { it.onRewardedVideoClicked(adUnitId) }
       }
 
       // MoPub reports one completion for a set of unit ids, so the match is by membership.
       override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-        mListenerList.forEach {
-          if (adUnitIds.contains(it.sdkPlacementId)) {
-            it.onRewardedVideoCompleted(adUnitIds, reward)
-          }
+        dispatch({ adUnitIds.contains(it.sdkPlacementId) }) {
+          it.onRewardedVideoCompleted(adUnitIds, reward)
         }
       }
 
